When a download result arrives while the device is offline, the notification always arms an automatic retry that restarts the download as soon as the network returns. Callers have no way to decline this. An app that does not want downloads restarting on their own cannot stop it, and cannot get the "try again" text and tap action that other failures already get. Please add an opt-out for the automatic retry on reconnection. The default must stay as it is today. Turning it off should cancel a retry that is already waiting. An offline result should then offer the normal try-again tap.

Today updateNotificationResult checks NetworkUtils.isConnectivityAvailable first. If there is no connectivity, it calls dynamicRegisterBroad and keeps the caller's result text. dynamicRegisterBroad registers downloadBroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver is a ConnectivityChangeReceiver built around this instance, and its job is to call downloadApk. downloadApk resets the bar to 0%, asks MPUpgradeManager to download again in the background, and unregisters the receiver. Only when connectivity is present does the else branch look at the error code. For the listed errors it swaps in the mjet_client_try_again text and points contentIntent at mPendingIntentForWeb.

So the offline path is fixed. Every instance that sees an offline result starts downloading again by itself once the network is back. Nothing in the public surface changes that. The class already has setters for the layout, text colour, icon, id and click intent, but the retry behaviour is hard-wired. This is the one place where the notification acts without the user, so it is the place where a caller most plausibly wants a say.

I want a boolean option, autoRetryOnReconnect, that defaults to true. It gets a public setter, setAutoRetryOnReconnect, and a matching getter. With the default, every branch behaves as it does now. With false, an offline result is treated like the retryable errors: it shows the try-again text, and a tap sends the again broadcast through mPendingIntentForWeb. That reuses a path the class already has for "the download did not finish, let the user restart it". I do not want to invent a new text or intent for it. An alternative would be to leave the caller's text alone and simply not register anything. But then the user is left with a failed download and no tap action, which is worse than either current outcome.

To express this in updateNotificationResult, I read connectivity once into a local. The first branch becomes "offline and auto retry on". The second branch becomes "offline, or one of the listed error codes". The order matters. When auto retry is on, the first branch still catches every offline result before any error code is looked at, exactly as now. When it is off, offline results fall through to the try-again branch whatever their error code is. Online results still reach the error-code check unchanged, and other codes keep the caller's text and tap action. The comment above the branch needs rewording, because it currently says the offline case always waits for a connection.

Turning the option off has to drop a retry that is already armed, or the setter would only affect future results. That means the class must know whether the receiver is registered. Today it does not track this at all. dynamicRegisterBroad registers unconditionally. downloadApk unregisters unconditionally, through the context handed to it by the receiver. I add a retryReceiverRegistered flag. dynamicRegisterBroad sets it and returns early when it is already set. A private unregisterRetryReceiver helper unregisters only when the flag is set, and clears it. Both downloadApk and the setter use the helper.

The early return in dynamicRegisterBroad is part of this, not a separate clean-up. A single boolean can only mirror a single registration. If two offline results arrive in a row, the old code registers twice and sends its empty broadcast twice. The new code registers once. For the retry itself this makes no difference, because downloadApk already refuses to start a second download for the same URL. It only stops the state from drifting away from the flag.

The helper unregisters through the field context, the one dynamicRegisterBroad registered with. downloadApk's parameter shadows that field. It is probably the same context, since a dynamically registered receiver normally gets the registering context in onReceive. Going through the field means the helper does not depend on that assumption.

downloadApk also gets an early return when autoRetryOnReconnect is false. The setter unregisters the receiver. Still, a connectivity broadcast that was already queued before unregistering could probably still be delivered. Without the guard, that broadcast would start exactly the download the caller just turned off. The guard comes before the isDownloading check, so a disabled instance never resets the bar or calls MPUpgradeManager. The javadoc on downloadApk has to mention this second reason for doing nothing. The comment above the unregister call stays true: the helper is reached only after a retry is started, and the receiver stays registered when a download was already running.

Now the examples. Suppose updateNotificationResult is called with errorCode equal to MPErrorMsgEnum.IOEXCEPTION.code while the device is offline. Today that registers the receiver, sets mjet_filedown_status_tv to the caller's result, and leaves contentIntent as it was. After the change with the default option, it is the same. After setAutoRetryOnReconnect(false), no receiver is registered. The status text becomes the mjet_client_try_again string and contentIntent becomes mPendingIntentForWeb. The same offline call with an error code outside the list behaves exactly like this under the new option, which is the intended difference: offline is always retryable.

A second case: two offline results in a row with the default option. Today dynamicRegisterBroad runs twice. After the change it registers once, and the second call returns at the flag check. Then the caller turns the option off. The setter sees the flag set, unregisters the receiver and clears the flag. A later reconnection broadcast either never arrives or stops at the new guard in downloadApk.

Edge cases. Turning the option back on does not arm anything by itself. Registration only happens through updateNotificationResult, so a later offline result is needed. Calling the setter with false when nothing is registered does nothing, because the helper checks the flag. The isNoEnoughSpace handling and the final notify in updateNotificationResult sit after the branches and apply to every path as before. The option belongs to the instance, like the receiver and the id, so each notification decides for itself.

What callers see. The default keeps every existing result text, tap action and retry. MPDownloadWithNoticeManager constructs the class with only a context and never touches the new setter, so its behaviour does not move. ConnectivityChangeReceiver still calls downloadApk with a context, and that signature is unchanged. The one behavioural difference under the default is the duplicate registration no longer happening.

A test should pin these down. With the default and no connectivity, one receiver is registered and the caller's text is shown. With the option off and no connectivity, nothing is registered, the try-again text is shown, and the again intent is set. Turning the option off after an offline result unregisters exactly once. A downloadApk call on a disabled instance starts no download and does not touch the progress bar. Two offline results with the default produce a single registration.

@@ -73,6 +73,16 @@
      * a retry starts.
      */
     private BroadcastReceiver downloadBroadcastReceiver = new ConnectivityChangeReceiver(this);
+    /**
+     * Whether downloadBroadcastReceiver is currently registered with context, so it is registered
+     * at most once and unregistered only when it really is registered.
+     */
+    private boolean retryReceiverRegistered = false;
+    /**
+     * When true, a result that arrives without connectivity waits for the network and retries by
+     * itself. When false, such a result shows the try-again text and tap action instead.
+     */
+    private boolean autoRetryOnReconnect = true;
 
     /**
      * Constructor for the notifications class.
@@ -94,10 +104,14 @@
     
     /**
      * Does nothing while the same URL is still downloading, so repeated connectivity broadcasts
-     * start at most one retry. The bar is reset to 0% before the background download restarts, and
-     * fileName is passed as the latest version.
+     * start at most one retry. Also does nothing once automatic retry has been turned off, in case
+     * a broadcast was already on its way. The bar is reset to 0% before the background download
+     * restarts, and fileName is passed as the latest version.
      */
     final void downloadApk(Context context) {
+        if (!autoRetryOnReconnect) {
+            return;
+        }
         MPDownloadWithNoticeManager downloadManager = MPDownloadWithNoticeManager.getNoticeInstance();
         if (!downloadManager.isDownloading(downloadUrl, "")) {
             if (m_Notification != null && m_NotificationManager != null) {
@@ -113,7 +127,7 @@
                         mFlagMap, null, false);
             // Reached only after a retry is started; if a download was already running, the
             // receiver stays registered.
-            context.unregisterReceiver(downloadBroadcastReceiver);
+            unregisterRetryReceiver();
         }
     }
 
@@ -137,9 +151,13 @@
     }  
 
     private void dynamicRegisterBroad() {
+        if (retryReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(downloadBroadcastReceiver, filter);
+        retryReceiverRegistered = true;
 
         Intent intent = new Intent();
         context.sendBroadcast(intent);
@@ -322,6 +340,37 @@
      */
     public void setTextColor(int iTextColor) {
         this.textColor = iTextColor;
+    }
+
+    /**
+     * Sets whether a download result that arrives without connectivity is retried automatically
+     * once the network comes back. Defaults to true. Turning it off drops a retry that is already
+     * waiting, and later results without connectivity show the try-again text, with a tap sending
+     * the again broadcast.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetry) {
+        this.autoRetryOnReconnect = autoRetry;
+        if (!autoRetry) {
+            unregisterRetryReceiver();
+        }
+    }
+
+    /**
+     * Returns whether results without connectivity are retried automatically on reconnection.
+     */
+    public boolean isAutoRetryOnReconnect() {
+        return autoRetryOnReconnect;
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the context it was registered with, if it is
+     * registered.
+     */
+    private void unregisterRetryReceiver() {
+        if (retryReceiverRegistered) {
+            context.unregisterReceiver(downloadBroadcastReceiver);
+            retryReceiverRegistered = false;
+        }
     }
 
     /**
@@ -400,12 +449,16 @@
         // retrying.
         this.downloadUrl = downloadUrl;
         if (m_Notification != null && m_NotificationManager != null) {
-            // Without connectivity, the caller's text is shown and a retry waits until a Wi-Fi
-            // connection is reported. The listed errors instead show the try-again text, and a tap
-            // sends the again broadcast. Other codes keep the caller's text and tap action.
-            if (!NetworkUtils.isConnectivityAvailable(context)) {
+            // Without connectivity and with automatic retry on, the caller's text is shown and a
+            // retry waits until a Wi-Fi connection is reported. Without connectivity and with
+            // automatic retry off, and for the listed errors, the try-again text is shown instead,
+            // and a tap sends the again broadcast. Other codes keep the caller's text and tap
+            // action.
+            boolean connected = NetworkUtils.isConnectivityAvailable(context);
+            if (!connected && autoRetryOnReconnect) {
                 dynamicRegisterBroad();
-            } else if (errorCode == MPErrorMsgEnum.VERIFY_UNSUCCESSFULLY.code
+            } else if (!connected
+                    || errorCode == MPErrorMsgEnum.VERIFY_UNSUCCESSFULLY.code
                     || errorCode == MPErrorMsgEnum.FAILED_LOCAL_DATABASE.code
                     || errorCode == MPErrorMsgEnum.IOEXCEPTION.code
                     || errorCode == MPErrorMsgEnum.SYSTEM_ERROR.code
